The tip popup that opens when the status icon of a bet row is tapped can outlive what it describes. If the row is bound again while the popup is open and the icon gets a different tip, the old text stays on screen next to the new icon. If the row leaves its window, nothing closes the popup either. An open tip should close in both cases, so that users never read a wrong status for a bet. A bind that leaves the tip unchanged should keep the popup open, and tapping the icon should work as it does today.

The tip lives in two places. The icon's tag holds the localised text for the item that is bound now, and the popup holds a copy of whatever the tag said when the icon was last tapped. onTagClick is the only link between them: it reads the tag, passes it to obtainPopup and calls showAsDropDown. From then on the popup is on its own. setData writes a new tag and sets the click listener again, but does nothing about a popup that is already open.

That matters because these rows are bound more than once. The comment beside setOnClickListener speaks of a reused row, and TicketDetailViewHolder keeps one BetInfoLayout and calls setData on it, so a second bind on the same view is ordinary. If the popup is open at that moment, the row changes underneath it and the text does not.

Say the icon's tag is "Pending" and the user taps it. onTagClick opens the popup with "Pending". Then the row is bound to a settled item and the tag becomes "Won". Under the present lines the popup still reads "Pending" below an icon that now means a win, until the user touches somewhere or taps the icon again. With the new lines the recorded text "Pending" is compared with the tag "Won" at the end of the icon setup, they differ, and the popup closes.

The second gap is the row going away. A PopupWindow is a separate window, and removing the view it is anchored to does not dismiss it. When the row is detached, by scrolling out of a list or by the screen closing, the popup can stay up with nothing beneath it, and on teardown of the activity the platform probably reports it as a leaked window. The view already has the right hook for this in onDetachedFromWindow, so I dismiss there and then call the superclass.

The blunt remedy for the first gap is to dismiss at the top of every setData. I don't want that, because a bind may carry nothing more than a new score, and a tip that vanishes while someone is reading it would be a fresh annoyance. If the tag is "Pending" before and after the bind, the popup stays open today and is still correct; the comparison finds equal strings and leaves it alone.

The other option is to push the new text into the open popup, since obtainPopup already replaces text on reuse. I decide against it. The user asked about the bet as it stood when they tapped, and the row may now show a different bet altogether. Text that changes by itself in a small floating window is easy to misread, whereas closing it leaves the new icon to be tapped if the user wants to know more.

To compare, I need to know what the open popup says. I could read the text back out of the content view, but that makes a decision depend on a widget's contents. A small String field, shownTip, is plainer: it holds the text while the popup is open and is null while it is closed. onTagClick sets it after showAsDropDown returns, so it is never filled in for a popup that failed to appear.

The field has to be cleared however the popup closes, and not every closing goes through this class: the window is set as outside touchable, so a touch elsewhere can dismiss it. I therefore clear shownTip in a dismiss listener, attached once where the window is built. PopupWindow calls that listener from dismiss itself, so one place covers a touch outside, a stale bind and a detach. Without it, shownTip would keep describing a popup that is gone, and the next bind would ask for a pointless dismissal.

Repeated taps need a check. If a tap on the icon first closes the popup as an outside touch, the listener sets the field to null and the click then shows the popup and records the text again. If the popup is still open when the click arrives, showAsDropDown returns without doing anything, and the text recorded is the current tag, which is what obtainPopup has just set. In both cases the field and the window agree.

The comparison is written as shownTip.equals on the tag, so a tag that is missing or is not a String counts as a change and closes the popup. That fits onTagClick, which opens nothing for such a tag. One limit is deliberate: if the row moves to another bet with the same tip, the popup stays, because its text is true of the new bet as well. Comparing items instead would rest on how they define equality, which I would have to check, and could close the popup on a plain refresh.

Timing is safe. The check runs after the tag is written and before bindItem, so it always sees the new tip. Detaching a row that was never tapped finds popupWindow null and does nothing, and dismissing a closed PopupWindow has no effect. The window itself is kept after a dismissal, so a row that returns to the screen reuses it on the next tap, and the lazy creation stays as it is. The comments that describe the popup and the tag need to mention the closing as well.

A test should tap the icon and bind an item with a different tip, then expect the popup to be closed and the next tap to open it with the new text. It should also bind an item with the same tip and expect the popup to stay open. Detaching the view with the popup open should close it, and detaching an untapped view should pass quietly. A last case dismisses the popup from outside, binds a different tip, and checks that nothing opens or fails.

@@ -3,7 +3,9 @@
  * status icon chosen by settled and hit state, and a popup that shows the icon's tip text when the
  * icon is tapped. The constructor inflates the layout and sets padding of 18, 10, 30 and 10 dp.
  * setData fills the row and ends by passing the item to bindItem. One PopupWindow is built on the
- * first tap and reused afterwards, with only its text replaced.
+ * first tap and reused afterwards, with only its text replaced. An open popup does not outlive what
+ * it describes: it closes when a bind gives the icon a different tip, and when the row leaves its
+ * window.
  */
 package com.elnetia.android.instantwin.presentation.widget;
 
@@ -49,6 +51,11 @@
      * Created lazily by obtainPopup and reused for every later tap on this row.
      */
     private PopupWindow popupWindow;
+    /**
+     * Text of the popup while it is open, and null while it is closed. Each bind compares it with
+     * the new tag of the icon to find out whether the open popup still describes the row.
+     */
+    private String shownTip;
 
     public BetInfoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +68,16 @@
         setPadding(ScreenMetrics.dpToPx(18.0F), ScreenMetrics.dpToPx(10.0F),
                 ScreenMetrics.dpToPx(30.0F), ScreenMetrics.dpToPx(10.0F));
         setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with the view it is anchored to, so it
+     * is closed here when the row is scrolled off, removed or torn down with its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,8 +131,8 @@
             }
             iconView.setImageResource(iconId);
             iconView.clearColorFilter();
-            // The tag holds the localised tip text, such as the won string, which onTagClick shows
-            // in the popup.
+            // The tag holds the localised tip text, such as the won string. onTagClick shows it in
+            // the popup, and closeStalePopup checks an open popup against it.
             iconView.setTag(StringResources.getViewString(this, tipStringId));
 
             statusView.setVisibility(VISIBLE);
@@ -142,18 +159,51 @@
         // pile up on a reused row.
         iconView.setOnClickListener(this::onTagClick);
 
+        // The tag is final for this bind, so a popup left open by an earlier one can be checked
+        // against it.
+        closeStalePopup();
+
         // Bind the real data
         bindItem(item);
     }
 
     /**
-     * Only a String tag opens the popup, which is anchored below the tapped view.
+     * Only a String tag opens the popup, which is anchored below the tapped view. The text is
+     * recorded once the popup is up, so that later binds know what it says.
      */
     private void onTagClick(View target) {
         Object tag = target.getTag();
         if (tag instanceof String) {
-            PopupWindow popup = obtainPopup((String) tag);
+            String message = (String) tag;
+            PopupWindow popup = obtainPopup(message);
             popup.showAsDropDown(target);
+            shownTip = message;
+        }
+    }
+
+    /**
+     * Closes an open popup whose text is no longer the tip of the icon. A bind that leaves the tip
+     * as it was, such as a score refresh, keeps the popup open. A tag that is not an equal String
+     * counts as a different tip.
+     */
+    private void closeStalePopup() {
+        if (shownTip == null) {
+            // No popup is open.
+            return;
+        }
+
+        if (!shownTip.equals(iconView.getTag())) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. The window is kept for the next tap, and its dismiss
+     * listener clears shownTip.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -177,6 +227,8 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets the popup receive touches that fall outside its window.
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup is closed, whether by a touch outside it or by dismissPopup.
+        popupWindow.setOnDismissListener(() -> shownTip = null);
         return popupWindow;
     }
 }
